SevenItemBinding exposes its seven numbered items only as separate fields, from firstItem to seventhItem. A screen that fills them from a list, handles a touch on one of them, or has fewer than seven entries to show must spell out all seven names each time, and it is easy to skip or swap one. Let callers treat the items as one ordered group: go through them by position without being able to alter the group, learn which item a touched view belongs to, and show only the first few, rejecting impossible counts. Existing fields and inflation must keep working as they do.

The constructor takes each numbered item as its own parameter and stores it in its own field, ending with fourthItem, fifthItem, sixthItem and seventhItem. The numbering is the only thing that says these views form a sequence, and it lives in the names alone. Nothing in the object can be indexed, so any code that thinks in positions has to turn a number into a field name by hand.

That matters because the natural uses of seven like items are positional. Filling them from a list means seven near-identical statements. Reacting to a touch means comparing the touched view with seven fields. Showing five entries means hiding sixthItem and seventhItem by name, and showing them again when the next set of data has seven. Each of these repeats the same mapping, and a swapped pair compiles without complaint because every item has the same type, ViewRef.

The order is therefore best recorded once, where the fields are assigned. I build a list in the constructor from the same parameters, firstItem at position 0 and seventhItem at position 6. The fields stay public and final, and the list is final too, so the two views of the items cannot drift apart after construction.

The list goes out through getItems, wrapped with Collections.unmodifiableList. Arrays.asList on its own would still accept set, and a caller could then put a different ViewRef at position 2 while thirdItem kept pointing at the old one. Handing out an array would have the same hole, or need a copy on every call. With the wrapper, a write attempt throws UnsupportedOperationException and reading costs nothing extra.

I considered a switch from position to field instead of a stored list. It needs no extra object, but it gives no iteration, and the reverse question, from view to position, would need a second switch or chain that must agree with the first. One small list per binding is a fair price for answering both directions from a single statement of the order.

For touches, comparing only the touched view with the items is not enough. An item may have children of its own, and the view that receives the event can be one of those. So positionOf starts at the given view and climbs through getParent until it meets an item. It stops when it reaches root, when there is no parent left, or when the parent is not a View, which is what happens at the top of a window. In all those cases it returns NO_POSITION, which is -1.

Take thirdItem as an example. Today there is no call that turns it into a number; a caller has to compare fields until one matches. With the new method, positionOf(binding.thirdItem) finds it on the first step and returns 2. For a view nested one level inside thirdItem, the first step finds nothing, the second reaches thirdItem, and the answer is again 2. For childView the result is -1, provided it does not sit inside an item, which I expect of the layout but would confirm. A null view skips the loop and also gives -1.

The visible count is the remaining piece. setVisibleItemCount(5) sets positions 0 to 4 to View.VISIBLE and positions 5 and 6, that is sixthItem and seventhItem, to View.GONE. It always writes all seven, not just the ones to hide, because a binding may be reused: after a call with 5, a call with 7 has to bring the last two back. I choose GONE over INVISIBLE so that hidden items leave no gap in the layout.

A count outside 0 to 7 is a caller mistake, so it throws IllegalArgumentException before any view is touched. Clamping 8 down to 7 would silently drop an entry from the screen, and the person reading that screen would have no hint that something is missing. Zero is legitimate and hides every item. The upper bound comes from the size of the list, so it does not have to be kept in step with a separate number.

getVisibleItemCount reads the state back from the views instead of remembering the last count in a field. The item fields are public, so a caller can still change the visibility of one directly, and a remembered number would then be wrong. It counts visible items from the start and stops at the first one that is not VISIBLE. After setVisibleItemCount(5) it gives 5; if the caller then hides secondItem on its own, it gives 1, because only firstItem precedes the gap. The comment on the method states that rule.

One thing rests on code elsewhere: the visibility calls need a View, while the items are typed as ViewRef. They come from a lookup of child views, so a cast to View should always succeed, but the declaration of ViewRef is worth a check. I keep that cast in one private helper, itemView, so the assumption is written down once and not in each loop.

The class also carries counterA and counterB, whose parity picks branches in inflate and bind, as the header says. The new methods must not disturb them, or asking for a position could change how a later inflation goes. None of them reads or writes either counter, and positionOf reads the root field directly. The signature of inflate stays as it is, so existing calls compile unchanged. Building a binding also sets no visibility, so whatever the layout declares holds until someone asks for a count.

The header comment describes the class as a binder of fields and nothing more, so it gains a sentence about the ordered items. Beyond that the file needs only the imports for Arrays, Collections and List. I leave NO_POSITION public because callers have to compare against it, and a bare -1 in their code would be less clear.

A test should pin the order first, by checking that getItems has size 7 and that each position holds the same object as the matching field, since a swap in the constructor is the likeliest slip. It should check that the list refuses a write, that positionOf handles an item, a child of an item, root itself and null, and that counts of 0, 5 and 7 read back as given. Calling with 5 and then 7 covers the reuse case, and -1 and 8 should throw while leaving every visibility as it was.

@@ -4,13 +4,19 @@
  * inflates one fixed layout resource and passes the result to bind. bind checks the lookups in a
  * fixed order, and a labeled block lets each failure record its id and jump to one shared error
  * path. The static counters counterA and counterB are shared by every call and stepped modulo 128,
- * and their parity picks branches in inflate and bind.
+ * and their parity picks branches in inflate and bind. The seven numbered items are also kept as
+ * one ordered group, so callers can go through them by position, find the item a view belongs to
+ * and show only the first few. Those methods leave the counters alone.
  */
 package dop;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SevenItemBinding implements androidx.viewbinding.ViewBinding {
     /**
@@ -31,6 +37,15 @@
      * Built by app.IncludedLayoutBinding.bind from the view found under one of bind's ids.
      */
     public final app.IncludedLayoutBinding nestedBinding;
+    /**
+     * Returned by positionOf for a view that belongs to none of the items.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * The same objects as the numbered item fields, firstItem at position 0 and seventhItem at
+     * position 6. Read-only, so it always agrees with those fields.
+     */
+    private final List<ViewRef> items;
     /**
      * Static, so every call on every instance moves the same counters; each update keeps them in
      * 0..127.
@@ -58,6 +73,9 @@
         this.fifthItem = fifthItem;
         this.sixthItem = sixthItem;
         this.seventhItem = seventhItem;
+        // This is the one place that states the order of the items.
+        this.items = Collections.unmodifiableList(Arrays.asList(
+                firstItem, secondItem, thirdItem, fourthItem, fifthItem, sixthItem, seventhItem));
     }
 
     public final RootLayout getRoot() {
@@ -66,6 +84,59 @@
         RootLayout result = this.root;
         counterA = (counterB + 37) % 128;
         return result;
+    }
+
+    /**
+     * Returns the seven items in numbered order, starting with firstItem. The list is read-only.
+     */
+    public final List<ViewRef> getItems() {
+        return this.items;
+    }
+
+    /**
+     * Returns the position in getItems of the item that is the given view or contains it, or
+     * NO_POSITION if there is no such item.
+     */
+    public final int positionOf(View view) {
+        // Climbs from the view towards the root, so a touched child of an item leads to that item.
+        Object current = view;
+        while (current != null && current != this.root) {
+            int position = this.items.indexOf(current);
+            if (position >= 0) {
+                return position;
+            }
+            // The topmost parent in a window is not a View, and the climb ends there.
+            current = current instanceof View ? ((View) current).getParent() : null;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Shows the first count items and hides the others so that they take up no space. Throws an
+     * IllegalArgumentException, without changing any item, if count is negative or greater than
+     * the number of items.
+     */
+    public final void setVisibleItemCount(int count) {
+        int size = this.items.size();
+        if (count < 0 || count > size) {
+            throw new IllegalArgumentException("Visible item count must be between 0 and " + size + ", got " + count);
+        }
+        // Every item is set, so a larger count brings back items hidden by an earlier call.
+        for (int position = 0; position < size; position++) {
+            itemView(position).setVisibility(position < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns how many items are visible before the first one that is not. The views are asked each
+     * time, because callers can also change an item's visibility through its field.
+     */
+    public final int getVisibleItemCount() {
+        int count = 0;
+        while (count < this.items.size() && itemView(count).getVisibility() == View.VISIBLE) {
+            count++;
+        }
+        return count;
     }
 
     public static SevenItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -198,6 +269,11 @@
         }
     }
 
+    // Every item was looked up as a child view, so it can be handled as a plain View.
+    private View itemView(int position) {
+        return (View) this.items.get(position);
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
